The store voucher module always shows every voucher it is given, so a store with many vouchers pushes the rest of the page far down. Let a screen choose, when it creates the binder, how many vouchers appear at first and what text offers the remaining ones. When more vouchers exist, a row with that text, which can state how many are hidden, should follow the last voucher shown. Tapping it reveals the full list, which stays open when the same data is bound again. Screens that choose nothing must look and behave as today.

At present convert fills the container with one view per entry of data.voucherList, and nothing bounds that number. The loop adds a voucher view and, for every index except the last, a divider below it. The height of the module therefore grows directly with the number of vouchers the store has, and the screen that creates the binder has no way to influence this, because GroupStoreVoucherBinder takes no constructor arguments.

What I want is an opt-in limit with a way to lift it. The binder is the right owner, because it alone decides which children go into ll_discount_container. A caller could shorten voucherList before handing the model over, but then the binder would not know that vouchers had been dropped, so it could neither count them nor bring them back on a tap.

The option needs two values, a number of vouchers and a text for the row that reveals the others. A number without a text would hide vouchers with no visible way to reach them, so I put both in one small nested class and make that the single optional constructor parameter, with null as its default. The existing no-argument construction stays valid. With null, the vouchers to show are simply the whole list, so the container gets the same children in the same order as now.

The text comes from the caller as a function of the hidden count. I prefer this to a literal in the binder, because the wording has to be localised and may need plural forms, and a screen can take care of both with its own string resources. The function is called when the container is filled, so the count always matches what is actually hidden at that moment.

Two examples show the effect. With five vouchers the present loop gives nine children: five voucher views and four dividers. With a limit of three, the new code gives six children: three voucher views, two dividers and the expand row, whose text function receives 2. After a tap the container is filled again and holds the same nine children as today. With three vouchers and the same limit, both versions give five children and there is no expand row, because nothing is hidden.

The divider condition has to follow the shortened list. If it still compared the index with the last index of data.voucherList, the third of five vouchers would get a divider although no voucher follows it. So both the loop and the condition use the list of vouchers that are actually shown. The comment beside that condition speaks of the last voucher, and I adjust it to say the last one shown.

A tap has to fill the container again without a full bind, so the filling moves into its own function that takes the container and the model. convert calls it after showPayInStoreUi, which keeps the present order. The tap handler calls it as well, after it has recorded the model as expanded. This leaves the cashback section alone during a tap, and it avoids asking the adapter to rebind an item merely to add a few views.

The expanded state cannot live in the views. The holder is reused across binds and all its children are removed each time, so a flag kept there would be lost or would leak to another item. I keep the expanded models in the binder and compare them by reference. Comparing by equality could treat two separate modules with equal content as one, depending on how GroupVoucherBinderModel defines equals. Freshly loaded data arrives as a new model object and therefore starts collapsed again, which seems a sensible default. The cost is that the binder keeps a reference to each model the user has expanded, and that is probably no more than a handful for the life of a page.

Some edge cases need a decision. A limit of zero or less would show only the expand row, or make take throw for a negative number, so the option rejects such a value when it is constructed. A null or empty list still goes through the existing branch that hides the container, and no text is requested for it. The tap on the expand row is handled inside the binder and is not passed to clickListener, because a listener written for voucher clicks would not know what to do with this view.

The row itself is a plain centred TextView with a minimum height of 40dp, so that it is comfortable to tap. It takes its text colour from the theme, since I do not want to guess at a colour resource that may not exist. The header comment says that there is one GroupComboContainerView per voucher and describes where clicks go, so it has to mention the limit and the new row as well.

A test should pin the child counts from the examples: nine children for five vouchers without the option, six with a limit of three, and nine after the row is clicked. It should also bind the same model again and find it still expanded, then bind a different model on the same holder and find it collapsed. A further case should check that the text function receives 2, and that a limit of zero is refused.

@@ -1,15 +1,18 @@
 /*
  * Binds a store's voucher module from an inflated layout with two parts: an optional pay-in-store
  * cashback section filled from buyOrderDiscountModuleVO, and a container rebuilt on every bind
- * with one GroupComboContainerView per voucher and thin grey dividers between them. convert fills
- * the cashback section first, then clears and refills the voucher list, hiding it when the list is
- * null or empty. Clicks on the buy button and on each voucher view go to the binder's
- * clickListener.
+ * with one GroupComboContainerView per shown voucher and thin grey dividers between them. convert
+ * fills the cashback section first, then clears and refills the voucher list, hiding it when the
+ * list is null or empty. All vouchers are shown unless a CollapseOption limits them; then a row
+ * below the last shown voucher reveals the rest. Clicks on the buy button and on each voucher view
+ * go to the binder's clickListener, while a click on the expand row is handled here.
  */
 package com.zalnonex.app.pandah4a.ui.group.store.adapter.detail.binder
 
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zalnonex.app.pandah4a.R
@@ -23,7 +26,23 @@
 /**
  * 优惠券布局
  */
-class GroupStoreVoucherBinder : BaseGroupStoreItemBinder<GroupVoucherBinderModel>() {
+class GroupStoreVoucherBinder(
+    private val collapseOption: CollapseOption? = null
+) : BaseGroupStoreItemBinder<GroupVoucherBinderModel>() {
+
+    /**
+     * Limits how many vouchers are shown until the user expands the list. expandLabel receives the
+     * number of hidden vouchers and returns the text of the expand row.
+     */
+    class CollapseOption(val visibleCount: Int, val expandLabel: (hiddenCount: Int) -> CharSequence) {
+        init {
+            require(visibleCount > 0) { "visibleCount must be positive" }
+        }
+    }
+
+    // Models the user has expanded, compared by reference; holders are reused, so the state cannot
+    // be kept in the views.
+    private val expandedModels = mutableListOf<GroupVoucherBinderModel>()
 
     override fun getLayoutId(): Int {
         return R.layout.item_recycler_group_store_module_discount
@@ -31,19 +50,24 @@
 
     override fun convert(holder: BaseViewHolder, data: GroupVoucherBinderModel) {
         showPayInStoreUi(holder, data)
-        holder.getView<LinearLayout>(R.id.ll_discount_container).apply {
+        fillVoucherContainer(holder.getView<LinearLayout>(R.id.ll_discount_container), data)
+    }
+
+    private fun fillVoucherContainer(container: LinearLayout, data: GroupVoucherBinderModel) {
+        val visibleVouchers = getVisibleVouchers(data)
+        container.apply {
             // The holder is reused across binds, so old voucher views are removed before new ones
             // are added.
             removeAllViews()
             if (ToolList.isNullOrEmpty(data.voucherList)) {
                 ToolView.hideView(this)
             } else {
-                data.voucherList?.forEachIndexed { index, voucherListBean ->
+                visibleVouchers.forEachIndexed { index, voucherListBean ->
                     addView(createDiscountLayoutView(voucherListBean), LinearLayout.LayoutParams(-1, -2))
                     // Returning from the lambda acts as continue, so no divider follows the last
-                    // voucher; three vouchers give five children: voucher, line, voucher, line,
-                    // voucher.
-                    if (data.voucherList?.lastIndex == index) return@forEachIndexed
+                    // shown voucher; three shown vouchers give five children: voucher, line,
+                    // voucher, line, voucher.
+                    if (visibleVouchers.lastIndex == index) return@forEachIndexed
                     // 不是最后一个加分割线
                     val dividingLine = createDividingLine()
                     // Each divider is full width and 0.5dp tall, with 12dp of margin above and
@@ -53,6 +77,15 @@
                         bottomMargin = ToolSize.dp2px(12F)
                     }
                     addView(dividingLine, lineLp)
+                }
+                val hiddenCount = data.voucherList.orEmpty().size - visibleVouchers.size
+                if (collapseOption != null && hiddenCount > 0) {
+                    val expandView = createExpandView(collapseOption.expandLabel(hiddenCount))
+                    expandView.setOnClickListener {
+                        expandedModels.add(data)
+                        fillVoucherContainer(container, data)
+                    }
+                    addView(expandView, LinearLayout.LayoutParams(-1, -2))
                 }
                 ToolView.showView(this)
             }
@@ -91,6 +124,21 @@
         }
     }
 
+    private fun getVisibleVouchers(data: GroupVoucherBinderModel): List<GroupVoucherListBean> {
+        val vouchers = data.voucherList.orEmpty()
+        val option = collapseOption ?: return vouchers
+        if (expandedModels.any { it === data }) return vouchers
+        return vouchers.take(option.visibleCount)
+    }
+
+    private fun createExpandView(label: CharSequence): TextView {
+        return TextView(context).apply {
+            text = label
+            gravity = Gravity.CENTER
+            minHeight = ToolSize.dp2px(40F)
+        }
+    }
+
     private fun createDividingLine(): View {
         return View(context).apply {
             setBackgroundColor(ContextCompat.getColor(context, R.color.c_e8e8e8))
